A plug-in creates a number spinner with a minimum and a maximum, but when it later sets a value from code, the spinner component passes that value on without comparing it to those limits. A plug-in that restores an old setting or computes a value must therefore repeat the limits itself. Setting a value outside the range, in any of the numeric types, should leave the spinner at the nearest limit instead. Values inside the range must be passed on exactly as now, a limit that is absent or not finite should not restrict anything, and construction should keep accepting what it accepts today.

Each constructor receives a minimum and a maximum, hands them to a CommonSpinnerBigDecimalModel, and keeps nothing. The four setValue methods then consist of a single call to component.setValue with the argument as it came. So at the moment a plug-in sets a value, this class no longer knows which range the plug-in asked for, and a value of 15 on a spinner built for 0 to 10 goes to the spinner as 15.

What the spinner does with that 15 is its own business. Since it offers isValidValue and getLastValidValue, it probably marks such a value as invalid rather than correcting it. That suits a user who is still typing, but not code that sets a value once and moves on. A plug-in author then has to carry the limits a second time and compare before every call, which is work this wrapper can do once.

The need comes from the limits being forgotten, so I keep them. Two final BigDecimal fields, minimum and maximum, are enough, because BigDecimal holds every int, long and finite double bound without narrowing. They are assigned after the super call in each of the five constructors. The model still receives exactly the arguments it receives now, in the same overload, so building a spinner behaves as before, including the variant that takes a number of fraction digits. The factory, which creates these spinners with four or five arguments, needs no change.

I could instead ask the spinner or its model for the limits when a value is set. That would avoid a second copy, but it relies on accessors this class does not use today, and I would have to check that they exist and what they return for an open end. Nothing in this class changes the bounds after construction, so a copy held in final fields is safe here as long as nobody swaps the model on the component from outside, which I consider unlikely.

Another route is to set the value first, ask isValidValue, and repair it afterwards. I reject it because the spinner would briefly hold the bad value and listeners would probably see two changes. It would also tie the correction to whatever else the spinner calls invalid, when the only question here is whether the number is outside the range. Comparing before the call gives the spinner one value only.

The comparison lives in one helper, exceededBound, which returns the bound a value lies beyond, or null when there is none. Each setter passes its argument on through the same component.setValue overload as today when the answer is null, and passes the returned bound as a BigDecimal otherwise. I do not convert everything to BigDecimal and use one overload, because the int, long and double forms may treat scale differently inside the spinner, and an in-range value should not notice this work at all.

Take a spinner built with the int values 5, 0, 10 and 1. Today setValue(15) hands 15 to the spinner and setValue(-3) hands it -3. With the limits kept, the first hands over 10 and the second 0, while setValue(7) still calls the int overload with 7. The values 0 and 10 themselves also go through untouched, because only a strictly smaller or strictly greater number counts as outside.

For BigDecimal input I compare with compareTo, not equals, so 10.00 against a maximum of 10 is within range and keeps its own scale on the way to the spinner. Long input is turned into a BigDecimal for the comparison rather than a double, so values near Long.MAX_VALUE compare exactly. A null BigDecimal is handed on as it is now; what the spinner makes of it is not part of this work.

Doubles need more care, since BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. As a bound, such a number becomes null in the field and restricts nothing, so remembering the bounds adds no new failure to the double constructors. As a value, an infinity lies beyond every finite bound on its side: positive infinity on a spinner with maximum 2.5 becomes 2.5, where today the infinity itself is passed on. NaN lies on neither side, so it goes to the spinner as it does at present. With a missing bound on the relevant side, an infinity is passed on too.

There is one point about double bounds to check. I convert them with BigDecimal.valueOf, so a minimum of 0.1 is held as exactly 0.1. If the model used the BigDecimal constructor that takes a double, its own minimum would be slightly larger than 0.1, and the value I hand over would fall just below it. The valueOf form is the sensible reading of what a caller wrote, but a test should confirm that the spinner accepts a corrected value at such a bound as valid.

The initial value is left alone. It reaches the model together with the bounds, so the model is in a position to judge it, and altering it here could change how existing plug-ins start up. Bounds given the wrong way round are likewise not judged here; the minimum is compared first, and I add no new exception. The comment at the head of the class says that the setters simply delegate, which stops being the whole story, so it has to describe the kept bounds as well.

Tests should go through all four setters with one value below, one above, one inside and one on each limit, and read the result back with getValue. They should also cover a BigDecimal spinner with a null maximum, a double spinner with an infinite maximum, positive infinity as a value against a finite maximum, and a spinner built with fraction digits, checking that isValidValue is true after each correction.

@@ -2,8 +2,9 @@
  * Exposes a CommonNumberSpinner backed by a CommonSpinnerBigDecimalModel as a plug-in
  * JFNumberSpinner. Each constructor builds the model from the given value, bounds and step and
  * passes the finished spinner to the superclass, so createComponent is not used by these
- * constructors. The typed getters and setters all delegate to the spinner, which holds the only
- * copy of the value.
+ * constructors. The typed getters delegate to the spinner, which holds the only copy of the value.
+ * The bounds are also kept here, so that the typed setters can replace a value outside them with
+ * the nearest bound before they delegate to the spinner.
  */
 package com.dalralix.dds2.greed.gui.component.plugin;
 
@@ -23,10 +24,18 @@
                     extends AbstractJFComponent<JSpinner, CommonNumberSpinner>
                     implements JFNumberSpinner {
 
+    /** Lower bound for the setters, or null if there is none. */
+    private final BigDecimal minimum;
+
+    /** Upper bound for the setters, or null if there is none. */
+    private final BigDecimal maximum;
+
     JFNumberSpinnerImpl(double value, double minimum, double maximum,
                         double stepSize) {
         super(new CommonNumberSpinner(new CommonSpinnerBigDecimalModel(
                                 value, minimum, maximum, stepSize)));
+        this.minimum = toBound(minimum);
+        this.maximum = toBound(maximum);
     }
 
     /**
@@ -36,6 +45,8 @@
                         double stepSize, int maximumFractionDigits) {
         super(new CommonNumberSpinner(new CommonSpinnerBigDecimalModel(
                                 value, minimum, maximum, stepSize, maximumFractionDigits)));
+        this.minimum = toBound(minimum);
+        this.maximum = toBound(maximum);
     }
     
     /**
@@ -46,18 +57,24 @@
                         long stepSize) {
         super(new CommonNumberSpinner(new CommonSpinnerBigDecimalModel(
                                 value, minimum, maximum, stepSize)));
+        this.minimum = BigDecimal.valueOf(minimum);
+        this.maximum = BigDecimal.valueOf(maximum);
     }
     
     JFNumberSpinnerImpl(int value, int minimum, int maximum,
                         int stepSize) {
         super(new CommonNumberSpinner(new CommonSpinnerBigDecimalModel(
                                 value, minimum, maximum, stepSize)));
+        this.minimum = BigDecimal.valueOf(minimum);
+        this.maximum = BigDecimal.valueOf(maximum);
     }
     
     JFNumberSpinnerImpl(BigDecimal value, BigDecimal minimum, BigDecimal maximum,
                         BigDecimal stepSize) {
         super(new CommonNumberSpinner(new CommonSpinnerBigDecimalModel(
                                 value, minimum, maximum, stepSize)));
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
     
     /**
@@ -85,20 +102,64 @@
         return component.getDoubleValue();
     }
 
+    /**
+     * Like the other setters, sets the nearest bound if the value lies outside the bounds.
+     */
     public void setValue(BigDecimal value) {
-        component.setValue(value);
+        BigDecimal bound = value == null ? null : exceededBound(value);
+        component.setValue(bound == null ? value : bound);
     }
 
     public void setValue(int value) {
-        component.setValue(value);
+        BigDecimal bound = exceededBound(BigDecimal.valueOf(value));
+        if (bound == null) {
+            component.setValue(value);
+        } else {
+            component.setValue(bound);
+        }
     }
 
     public void setValue(long value) {
-        component.setValue(value);
+        BigDecimal bound = exceededBound(BigDecimal.valueOf(value));
+        if (bound == null) {
+            component.setValue(value);
+        } else {
+            component.setValue(bound);
+        }
     }
 
     public void setValue(double value) {
-        component.setValue(value);
+        BigDecimal bound;
+        if (Double.isInfinite(value)) {
+            bound = value < 0 ? minimum : maximum;
+        } else {
+            bound = Double.isNaN(value) ? null : exceededBound(BigDecimal.valueOf(value));
+        }
+        if (bound == null) {
+            component.setValue(value);
+        } else {
+            component.setValue(bound);
+        }
+    }
+
+    /**
+     * Returns the bound that the value lies beyond, or null if the value is within the bounds.
+     */
+    private BigDecimal exceededBound(BigDecimal value) {
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return minimum;
+        }
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            return maximum;
+        }
+        return null;
+    }
+
+    /**
+     * BigDecimal has no infinities or NaN; such a bound restricts nothing and becomes null.
+     */
+    private static BigDecimal toBound(double bound) {
+        return Double.isNaN(bound) || Double.isInfinite(bound) ? null : BigDecimal.valueOf(bound);
     }
 
     /**
